Every request and response is sent to the logger as one message, however long it is. Platform loggers such as Android's logcat cap the length of a single entry at a few thousand characters. A large JSON response, made even longer by indentation, or a long header list is probably cut off partway, and the rest of the body is lost without any sign. Long blocks should come out in full, spread over several messages under the same tag. Each piece should be marked so that a reader can tell the pieces belong together and in what order. Short blocks should look exactly as they do today.

Today each of the four print methods builds one string, the head from requestHead or responseHead plus either "Body:" and the body or "Body: (omitted)", and passes it to NetworkFace.logger.d(TAG, ...) in a single call. Nothing limits the length. For a response whose subtype contains "json", the body first goes through CharacterHandler.jsonFormat, and indentation makes it noticeably longer than the raw payload. The logger behind NetworkFace.logger probably writes to the platform log, and on Android one entry is truncated at roughly four thousand bytes. A sizeable response therefore loses its tail, and the end of a JSON body is usually the part that matters when tracking a field.

The fix belongs in this class because this is where the block is assembled and handed to the logger. I am adding one private static method, print, and routing all four logger calls through it. It splits the finished block into pieces of at most MAX_CHUNK_LENGTH characters. I set that to 3000, which leaves room under the platform cap when few characters need more than one byte. I considered limiting only the body, or only the JSON path. However, headers can be long as well, and a file response with many headers could hit the same wall. Splitting the whole block covers every case in one place, and the four methods keep building their text as they do now.

Where a piece breaks matters for readability. Within each window I look for the last LINE separator that fits entirely inside it. I search with lastIndexOf(LINE, start + MAX_CHUNK_LENGTH - LINE.length()) so that a two-character separator on Windows is never split. The piece ends just before that separator, and the separator itself is dropped, because each log entry already starts on its own line. If no separator lies after the start of the window, for example in one very long unformatted line, I cut hard at the limit. If that cut would leave a high surrogate as the last character, I step back one, so an emoji or other supplementary character is never torn in half. The case where the separator sits exactly at the start also falls back to the hard cut. Otherwise it would produce an empty piece and make no progress.

Numbering is what lets pieces be read back together. When there is more than one piece, each message is prefixed with "(i/n) ". That needs the total count before anything is printed, so I collect the pieces in an ArrayList first, which means a new java.util.ArrayList import. When the block fits in one piece, the message is passed exactly as before with no prefix. Short requests and responses, which are the common case, keep their current text byte for byte.

Take a text/plain response whose body is one line of 7000 characters and whose head plus "Body:" comes to well under 3000 characters. Now it goes out as one message of about 7200 characters and is probably cut off near the four-thousand mark. With the new code, the last separator within the first window is the one after "Body:". So "(1/4) " carries the head up to "Body:", "(2/4) " and "(3/4) " each carry 3000 characters of the body, and "(4/4) " carries the remaining 1000. A 404 with a two-line body still produces a single message identical to today's, starting with "<-- 404 Not Found (failed) ".

The body strings are concatenated into the block before splitting. A null bodyString that jsonFormat does not replace therefore arrives as the text "null", the same as today, and print never receives null. The tag stays TAG for every piece, so filters on it keep working. The block text itself is unchanged apart from the dropped separators at break points and the part prefixes.

The file header comment and the class Javadoc both say one string or one block is sent. I am updating them to mention that long blocks go out as numbered parts, broken at line ends where possible. The only caller constructs the printer with new DefaultFormatPrinter(), and nothing about construction or the IFormatPrinter methods changes.

A test should pin down several things. A block of exactly MAX_CHUNK_LENGTH characters yields one unprefixed message. One character more yields two parts. Breaks land on line separators when one is available. A hard cut never ends on a high surrogate. Joining the pieces, after stripping the prefixes and putting a separator back at each line-end break, reproduces the original block.

@@ -1,6 +1,7 @@
 /*
  * Builds one string for each request or response and sends it as a debug message under a single
- * tag. The head holds the method and URL, or the status, message, URL, path segments and time
+ * tag, or as several numbered messages when it is too long for one. The head holds the method and
+ * URL, or the status, message, URL, path segments and time
  * taken. The headers follow, then the body or a note that the body was omitted.
  */
 package com.valledor.networkface.log;
@@ -8,6 +9,7 @@
 import com.valledor.networkface.launcher.NetworkFace;
 import com.valledor.networkface.utils.CharacterHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -15,10 +17,16 @@
 
 /**
  * Writes each request and response as one block to NetworkFace.logger: the URL and method or
- * status, the time taken, the headers and the body (JSON bodies indented).
+ * status, the time taken, the headers and the body (JSON bodies indented). A block longer than
+ * MAX_CHUNK_LENGTH characters is sent as numbered parts, broken at line ends where possible.
  */
 public class DefaultFormatPrinter implements IFormatPrinter {
     private static final String TAG = "NetworkFace::HTTP";
+    /**
+     * The longest piece sent in one message, kept below the length at which platform loggers
+     * truncate a single entry.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3000;
     /**
      * The platform's line separator, so the lines of each block break the way the local log
      * expects.
@@ -27,12 +35,12 @@
 
     @Override
     public void printJsonRequest(Request request, String bodyString) {
-        NetworkFace.logger.d(TAG, requestHead(request) + "Body:" + LINE + bodyString);
+        print(requestHead(request) + "Body:" + LINE + bodyString);
     }
 
     @Override
     public void printFileRequest(Request request) {
-        NetworkFace.logger.d(TAG, requestHead(request) + "Body: (omitted)");
+        print(requestHead(request) + "Body: (omitted)");
     }
 
     @Override
@@ -44,14 +52,14 @@
         if (contentType != null && contentType.subtype().toLowerCase().contains("json")) {
             bodyString = CharacterHandler.jsonFormat(bodyString);
         }
-        NetworkFace.logger.d(TAG, responseHead(chainMs, isSuccessful, code, headers, segments, message, responseUrl)
+        print(responseHead(chainMs, isSuccessful, code, headers, segments, message, responseUrl)
                 + "Body:" + LINE + bodyString);
     }
 
     @Override
     public void printFileResponse(long chainMs, boolean isSuccessful, int code, String headers,
                                   List<String> segments, String message, String responseUrl) {
-        NetworkFace.logger.d(TAG, responseHead(chainMs, isSuccessful, code, headers, segments, message, responseUrl)
+        print(responseHead(chainMs, isSuccessful, code, headers, segments, message, responseUrl)
                 + "Body: (omitted)");
     }
 
@@ -69,4 +77,35 @@
                 + " " + segments + " (" + chainMs + " ms)" + LINE
                 + "Headers:" + LINE + headers;
     }
+
+    /**
+     * Sends the block as one message when it fits, otherwise as pieces of at most
+     * MAX_CHUNK_LENGTH characters prefixed with "(i/n) ". Pieces end at the last line separator
+     * inside the limit, which is dropped; without one the piece is cut at the limit, never
+     * between the two halves of a surrogate pair.
+     */
+    private static void print(String block) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (block.length() - start > MAX_CHUNK_LENGTH) {
+            int end = block.lastIndexOf(LINE, start + MAX_CHUNK_LENGTH - LINE.length());
+            if (end <= start) {
+                end = start + MAX_CHUNK_LENGTH;
+                if (Character.isHighSurrogate(block.charAt(end - 1))) {
+                    end--;
+                }
+                chunks.add(block.substring(start, end));
+                start = end;
+            } else {
+                chunks.add(block.substring(start, end));
+                start = end + LINE.length();
+            }
+        }
+        chunks.add(block.substring(start));
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String chunk = chunks.get(i);
+            NetworkFace.logger.d(TAG, count == 1 ? chunk : "(" + (i + 1) + "/" + count + ") " + chunk);
+        }
+    }
 }
